The share sheet gives its host no way to learn what the user did. Nobody can tell whether a share target was picked or the sheet was closed without one. The close is also fragile. While the panel slides down, every tap is still handled. A quick second tap on a share button hands the content off again and restarts the slide. Any repeated dismiss restarts it too. I want hosts to be able to learn the outcome exactly once per showing, after the panel has gone. Taps and closes that arrive during the slide-down should be ignored. Existing callers that only construct and show the dialog must keep working unchanged.

Today the dialog slides its panel up in show() and slides it back down in dismiss(). The real close is deferred: dismiss() attaches a listener to animHide, and that listener's onAnimationEnd calls AppShareDialog.super.dismiss(). Each share case in onClick calls the matching ShareTools method with shareContent and then calls dismiss(). The cancel button and the root container reach the same dismiss() with no share. Nothing records which branch ran, and nothing outside the class is told about it.

Hosts create the dialog with an activity and a ShareContent and then call show(), and that is all they do. A host that wants to count shares, refresh a counter or thank the user has no hook for it. The only signal is that the dialog disappears, and that happens the same way for a share and for a cancel. So the missing piece is an outcome report: which target was picked, or that the sheet closed without a pick.

The second weakness sits in the same lines. Nothing marks the 300 ms slide-down as a closing state. During that time the share buttons and the root container still have this as their click listener. Take a double tap on the QQ button. The first tap calls ShareTools.shareToQQ(mContext, shareContent) and dismiss(), and the slide starts. The second tap, 100 ms later, calls shareToQQ a second time and dismiss() again. That second dismiss sets a fresh listener on animHide and starts animHide on mContentContainer over again. The result is two share hand-offs and a slide that jumps back to its start. An outcome report built on this flow would fire for whichever branch ran last, or more than once. So the report and the closing state have to be designed together.

I model the close as a small state. A boolean mClosing is set when the slide-down starts and cleared when it ends or when a new showing begins. A field mSelectedTarget holds the target picked in the current showing and starts at a none value. An optional listener receives the result. The listener interface has two methods, one taking the picked target as an int and one for a close with no pick. The targets are public int constants on the dialog: none, weibo, wechat, moments and qq, numbered 0 to 4. Int constants match how the class already works through plain view ids in a switch. They are enough for a host to tell the four buttons apart.

I report the outcome when the slide-down ends rather than at tap time. At the end of the slide every way of closing has met in one place: cancel button, root tap, share button and a host's own dismiss. Reporting there means a single code path decides between "picked" and "cancelled". A close that is not a share button tap leaves mSelectedTarget at none and is reported as a cancel. That includes the back key, which on a standard dialog probably goes through cancel() and from there into this dismiss override; that still has to be checked against BaseDialog. The field is cleared before the listener runs, so a listener that calls show() again starts from a clean state.

One alternative is to report inside each onClick case. That would miss closes that never pass through onClick, so the cancel signal would be unreliable. Another alternative is to keep setting the animation listener inside dismiss() as today. I move that setup into init() instead, once, after animHide.setDuration(300). Setting it on every dismiss adds nothing, and with a guarded dismiss it would only be set once per close anyway. The existing comment about the deferred close and the qualified super call moves with it. I keep its warning, adjusted: a plain dismiss() there would run the override again, not close.

With mClosing in place, dismiss() returns at once while a close is under way. The slide is therefore never restarted, and the end callback runs once per close. onClick also returns at the top while mClosing is set. A second tap on a share button then neither shares again nor overwrites mSelectedTarget. For the QQ double tap under the new lines, the first tap calls shareToQQ, sets mSelectedTarget to the qq target (4) and starts the slide. The second tap is dropped. After the slide ends, super.dismiss() closes the window and the listener receives onShareSelected(4) exactly once.

Within each share case, the ShareTools call stays first, exactly as today, so the hand-off happens at the same moment. The case then records its target and calls dismiss(). I update the comment above the weibo branch to say that each branch now also records its target. Only the short hand-off stays ahead of the close.

dismiss() also needs a case for a dialog that is not showing. A host might dismiss before show, or after the window is already gone. Starting animHide on a panel that is not on screen would probably never deliver onAnimationEnd, and the close would hang in the closing state. So when isShowing() is false, dismiss() calls super.dismiss() directly, does not enter the closing state and reports nothing. No choice was offered, so a cancel report would be misleading.

There is a subtle case when show() is called while a slide-down is still running. show() clears mClosing and resets mSelectedTarget before calling super.show(), then starts animShow as before. Starting animShow replaces animHide on the panel, and depending on the platform the old animation may still deliver an end callback. So onAnimationEnd first checks mClosing and returns if it is false. An end callback from an abandoned close therefore cannot shut the new showing. The same check stops a stray end from reporting twice.

For ordering inside onAnimationEnd, I clear mClosing before calling AppShareDialog.super.dismiss() and only then notify the listener. The window is gone by the time the host hears the result. If the host reacts by showing the dialog again or opening something else, it does not fight with a half-closed sheet.

Compatibility: the constructor signature, show() and dismiss() keep their names and meaning. Callers that never set a listener see the same sliding show, the same shares and the same close. The only visible differences are that taps during the slide are ignored and a repeated dismiss no longer restarts the slide. The content container still has its no-op listener, so taps inside the panel are still consumed. The header comment gains a sentence about the optional listener, and the field comments describe the new state. The setter accepts null, so a host can detach the listener.

A test should pin down the following. A share button tap yields exactly one onShareSelected with that button's target after the slide ends, and one ShareTools call. A second tap during the slide yields neither a second share nor a second report. The cancel button and a root tap yield exactly one onShareCancelled. Calling dismiss() twice in a row produces one close and one report. Dismissing a dialog that was never shown reports nothing and does not leave it stuck. Calling show() during a slide-down leaves the new showing open, and a later close reports normally.

@@ -3,7 +3,8 @@
  * back down before the dialog really closes. Each share button passes the ShareContent given at
  * construction to the matching ShareTools call and then starts the closing slide. Tapping the
  * cancel button or the area around the panel closes without sharing. All clicks go through the
- * single onClick switch, keyed by view id.
+ * single onClick switch, keyed by view id. An optional listener learns, once per showing and
+ * after the panel has gone, which target was picked or that the sheet closed without one.
  */
 package com.jalsatia.ui2.dialog;
 
@@ -22,6 +23,26 @@
 
 public class AppShareDialog extends BaseDialog implements View.OnClickListener{
 
+    /**
+     * Share targets reported to an OnShareSelectListener. TARGET_NONE means no share button was
+     * tapped in the current showing.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_SINAWEIBO = 1;
+    public static final int TARGET_WECHAT = 2;
+    public static final int TARGET_WECHATMOMENTS = 3;
+    public static final int TARGET_QQ = 4;
+
+    /**
+     * Told, after the panel has slid away, which target the user picked or that the sheet closed
+     * without a share.
+     */
+    public interface OnShareSelectListener {
+        void onShareSelected(int target);
+
+        void onShareCancelled();
+    }
+
     private RelativeLayout mRootContainer;
     private LinearLayout mContentContainer;
     private ImageView mBtnShareSinaweibo;
@@ -40,10 +61,27 @@
     private Activity mContext;
     private TranslateAnimation animShow;
     private TranslateAnimation animHide;
+    /**
+     * Set while the slide-down runs; taps and further dismiss calls are ignored until it ends.
+     */
+    private boolean mClosing;
+    /**
+     * The target picked in this showing, or TARGET_NONE while no share button has been tapped.
+     */
+    private int mSelectedTarget = TARGET_NONE;
+    private OnShareSelectListener mListener;
 
     public AppShareDialog(Activity context, ShareContent shareContent) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         init(context, shareContent);
+    }
+
+    /**
+     * Sets the listener told once per showing, after the panel has slid away, which target was
+     * picked or that the sheet closed without a share. May be null.
+     */
+    public void setOnShareSelectListener(OnShareSelectListener listener) {
+        mListener = listener;
     }
 
     private void init(Activity context, ShareContent shareContent) {
@@ -87,10 +125,40 @@
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
         animHide.setDuration(300);
 
+        // Closing is deferred: the inherited dismiss runs only when the slide-down ends, so the
+        // panel stays visible while it moves. The listener is set once here, not on every dismiss.
+        animHide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An end that arrives after a new show has cleared mClosing belongs to an abandoned
+                // close and must not shut the dialog or report anything.
+                if (!mClosing) {
+                    return;
+                }
+                mClosing = false;
+                // The qualified super call reaches the inherited dismiss; a plain dismiss() here
+                // would run this override again instead of closing.
+                AppShareDialog.super.dismiss();
+                notifyOutcome();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
     }
 
     @Override
     public void show() {
+        // A fresh showing starts with no choice made and no close under way; clearing mClosing
+        // also keeps a slide-down left over from an earlier close from shutting this showing.
+        mClosing = false;
+        mSelectedTarget = TARGET_NONE;
         // The dialog is shown first so the panel is attached before its slide-in starts.
         super.show();
         mContentContainer.startAnimation(animShow);
@@ -98,29 +166,46 @@
 
     @Override
     public void dismiss() {
-        // Closing is deferred: the inherited dismiss runs only when the slide-down ends, so the
-        // panel stays visible while it moves.
-        animHide.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The qualified super call reaches the inherited dismiss; a plain dismiss() here
-                // would restart this override's animation instead of closing.
-                AppShareDialog.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // A call while the panel is already sliding down is ignored, so the slide does not restart
+        // and the outcome is reported only once.
+        if (mClosing) {
+            return;
+        }
+        if (!isShowing()) {
+            // Nothing is on screen to slide; close at once and report nothing, since no choice
+            // could have been offered.
+            super.dismiss();
+            return;
+        }
+        mClosing = true;
         mContentContainer.startAnimation(animHide);
+    }
+
+    /**
+     * Reports how the sheet closed: the picked target, or a cancel for any close that was not a
+     * share button tap. The choice is cleared first so a listener that shows the dialog again
+     * starts clean.
+     */
+    private void notifyOutcome() {
+        int target = mSelectedTarget;
+        mSelectedTarget = TARGET_NONE;
+        if (mListener == null) {
+            return;
+        }
+        if (target == TARGET_NONE) {
+            mListener.onShareCancelled();
+        } else {
+            mListener.onShareSelected(target);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Taps that land while the panel slides down are dropped, so a quick second tap on a share
+        // button cannot share twice or change the reported target.
+        if (mClosing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.root_container:
             // Root-area taps and the cancel button fall through to the same close with no share.
@@ -129,23 +214,28 @@
                 break;
             }
             case R.id.btn_share_sinaweibo: {
-                // Each share branch hands off the content first and then starts the closing slide.
+                // Each share branch hands off the content first, records its target and then starts
+                // the closing slide.
                 ShareTools.shareToWeibo(mContext,shareContent);
+                mSelectedTarget = TARGET_SINAWEIBO;
                 dismiss();
                 break;
             }
             case R.id.btn_share_wechat: {
                 ShareTools.shareToWechatFriend(shareContent);
+                mSelectedTarget = TARGET_WECHAT;
                 dismiss();
                 break;
             }
             case R.id.btn_share_wechatmoments: {
                 ShareTools.shareToWechatTimeline(shareContent);
+                mSelectedTarget = TARGET_WECHATMOMENTS;
                 dismiss();
                 break;
             }
             case R.id.btn_share_qq: {
                 ShareTools.shareToQQ(mContext,shareContent);
+                mSelectedTarget = TARGET_QQ;
                 dismiss();
                 break;
             }
